Redfish PATCH bodies often carry numeric properties, such as lockout thresholds, durations and session timeouts. The body-editing helpers only handle text and booleans. If `updateEntryValue` is given a number, the property is silently removed from the body and never written back. `appendEntryArray` only accepts strings, so a number can only be added as a quoted string, which a BMC may reject as the wrong type.

Both helpers should accept numbers and write them as real JSON numbers. Every call that works today should behave exactly as it does now.

Today `updateEntryValue(String, String, Object)` removes the target key and then re-adds it only when the value is a `String` or a `Boolean`. The comment above that branch states the consequence: any other value, null included, leaves the key removed. An `Integer` passed through the `Object` overload therefore deletes the property instead of updating it. There is no overload that takes a number directly. Passing an `int` boxes to `Integer` and lands on the `Object` overload, where it falls into that gap.

For example, take the body `{"AccountLockoutThreshold":5}` with key path `AccountLockoutThreshold` and the value 7. `getTargetNode` resolves the root as the parent, `remove` drops the field, and neither `instanceof` test matches. The result is `{}`. Sent as a PATCH, that asks for no change at all, and the caller gets no sign that anything went wrong. The program's tests already format numeric PATCH bodies by hand with `String.format`, probably because these helpers cannot produce them.

`appendEntryArray` is narrower still. Its only signature takes a `String`, and it calls `nodes.add(value)`. Appending to `{"Ports":[80]}` can only give `{"Ports":[80,"443"]}`, a mixed array whose new element has the wrong JSON type. An `int` argument does not compile.

I want a single place that turns a Java value into the JSON node to write, and both helpers should use it. I will add a private `toValueNode(Object)` built on `JsonNodeFactory.instance`, which the file already uses for `objectNode()`. It maps a `String` to a text node and a `Boolean` to a boolean node. `BigDecimal`, `BigInteger`, `Double`, `Float` and `Long` go to their matching `numberNode` overloads. `Integer`, `Short` and `Byte` go to an int node through `intValue()`. Anything else, and null, gives null. The `Object` overload of `updateEntryValue` then removes the key as before and calls `set(nodeKey, valueNode)` only when the node is non-null. I am choosing `set` with a prepared node over a longer `instanceof` chain of `put` calls. A chain would have to be repeated for arrays, because `ArrayNode` has its own set of `add` overloads.

The existing cases map onto the new path unchanged. A non-null `String` gives a text node, which is what `put(String, String)` produced. A `Boolean` gives the same boolean node that `put(String, Boolean)` produced. Null and unsupported types still leave the key removed and not re-added. Key order stays the same too: the old code also removed and then re-inserted, so the updated key moves to the end of its object exactly as it does now. I am rewriting the comment above the branch so that it names the number types.

For callers, I am adding a public `updateEntryValue(String, String, Number)` that delegates with an `(Object)` cast, mirroring the `String` and `Boolean` overloads. With it in place, passing `7` boxes to `Integer` and picks the `Number` overload, which is more specific than `Object`. The earlier example then gives `{"AccountLockoutThreshold":7}`. Existing calls such as `updateEntryValue(ACCOUNTS, "Oem/Velvera/Enabled", Boolean.TRUE)` still bind to the `Boolean` overload. A bare `null` literal was already ambiguous between the `String` and `Boolean` overloads, so adding a third reference overload changes nothing there.

For arrays, the body of `appendEntryArray` moves into a private `appendArrayValue(String, String, JsonNode)`, which finishes with `nodes.add(valueNode)`. I am giving the helper its own name rather than another `appendEntryArray` overload. That keeps resolution between the public overloads simple and keeps the JSON-node parameter out of the public surface. The public `String` version becomes a one-line delegation through `toValueNode`, and I am adding public `Number` and `Boolean` versions beside it. The appended `443` then gives `{"Ports":[80,443]}`, and `true` gives a real boolean element.

I checked whether the `String` path of `appendEntryArray` still behaves identically. For a non-null string, `textNode` yields the same text node that `add(String)` created. For a null string, the old `add(String)` appended a JSON null. Now `toValueNode(null)` returns null, and `ArrayNode.add(JsonNode)` turns a null node into a JSON null as well, so that edge case is preserved. The guard "the target must already be an array, or the cast fails" stays attached to the same cast in the helper.

One edge is new. A `Number` subclass outside the listed types, such as an atomic counter, gets no node from `toValueNode`. In `updateEntryValue` that keeps today's behaviour of removing the key. In `appendEntryArray(…, Number)` it appends a JSON null, the same as appending null. I am documenting this on the helper rather than guessing a lossy conversion through `longValue()` or parsing `toString()`, which could throw. The types Redfish properties actually need are all covered.

Floats deserve a note. Passing a `Float` goes to `numberNode(Float)` and keeps float precision in the node, instead of widening to a double with trailing noise. `BigDecimal` keeps its decimal value, so callers who care about exact fractional text can use it.

Other helpers stay as they are on purpose. The map-based `updateEntryValue` is documented as writing all values as strings, and its `HashMap<String, String>` type cannot carry numbers anyway. `replaceEntryArray` compares elements by `asText`, so it can already find and remove a numeric element by passing `"443"`. Giving it typed replacements would be a separate feature.

The only other change is the pair of imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` groups. `JsonNode`, `JsonNodeFactory`, `ObjectNode` and `ArrayNode` are already imported.

A test should pin several things. `updateEntryValue(body, key, 7)` writes an unquoted 7 and `Long`/`Double` values come out numeric. `String` and `Boolean` updates produce exactly the bodies they do today. A null `Object` still removes the key. `appendEntryArray` with an int appends a numeric element while the string call still appends a quoted one. A round trip through `replaceEntryArray` with `"443"` removes the numeric element that was appended. The existing assertions on `Roles` and `Oem/Velvera/Enabled` should keep passing untouched.

Callers will notice two things. There are new public overloads taking `Number` for `updateEntryValue`, and `Number` and `Boolean` for `appendEntryArray`. Numeric values that reach the `Object` overload of `updateEntryValue` are now written instead of dropped, which is the point of the work.

@@ -9,6 +9,8 @@
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -311,6 +313,18 @@
     }
 
     /**
+     * @brief Update entry value with a JSON number.
+     *
+     * @return Entry string.
+     *
+     * @exception JsonProcessingException, IOException
+     **/
+    public String updateEntryValue(String body, String keyPath, Number value) throws JsonProcessingException, IOException
+    {
+        return updateEntryValue(body, keyPath, (Object)value);
+    }
+
+    /**
      * @brief Update entry value.
      * 
      * @return Entry string.
@@ -328,12 +342,11 @@
         
         ((ObjectNode)parentNode).remove(nodeKey);
         
-        // A value that is neither String nor Boolean, null included, leaves the key removed and
-        // not re-added.
-        if (value instanceof String) {
-            ((ObjectNode)parentNode).put(nodeKey, (String)value);
-        } else if (value instanceof Boolean) {
-            ((ObjectNode)parentNode).put(nodeKey, (Boolean)value);
+        // Strings, booleans and the common number types are written with their JSON type. Any
+        // other value, null included, leaves the key removed and not re-added.
+        JsonNode valueNode = toValueNode(value);
+        if (null != valueNode) {
+            ((ObjectNode)parentNode).set(nodeKey, valueNode);
         }
 
         return rootNode.toString();
@@ -374,6 +387,44 @@
      **/
     public String appendEntryArray(String body, String keyPath, String value) throws JsonProcessingException, IOException
     {
+        return appendArrayValue(body, keyPath, toValueNode(value));
+    }
+
+    /**
+     * @brief Append a JSON number to an array entry.
+     * @param [in] String body
+     * @param [in] String keyPath
+     * @param [in] Number value
+     *
+     * @return body
+     *
+     * @exception JsonProcessingException, IOException
+     **/
+    public String appendEntryArray(String body, String keyPath, Number value) throws JsonProcessingException, IOException
+    {
+        return appendArrayValue(body, keyPath, toValueNode(value));
+    }
+
+    /**
+     * @brief Append a JSON boolean to an array entry.
+     * @param [in] String body
+     * @param [in] String keyPath
+     * @param [in] Boolean value
+     *
+     * @return body
+     *
+     * @exception JsonProcessingException, IOException
+     **/
+    public String appendEntryArray(String body, String keyPath, Boolean value) throws JsonProcessingException, IOException
+    {
+        return appendArrayValue(body, keyPath, toValueNode(value));
+    }
+
+    /**
+     * A null valueNode is appended as a JSON null.
+     */
+    private String appendArrayValue(String body, String keyPath, JsonNode valueNode) throws JsonProcessingException, IOException
+    {
         JsonNode parentNode;
 
         JsonNode rootNode = new ObjectMapper().readTree(body);
@@ -381,7 +432,7 @@
         String nodeKey = getNodeKey(keyPath);
         // The target must already be an array, or the cast fails.
         ArrayNode nodes = (ArrayNode) ((ObjectNode)parentNode).get(nodeKey);
-        nodes.add(value);
+        nodes.add(valueNode);
 
         return rootNode.toString();
     }
@@ -916,4 +967,35 @@
         String[] keys = keyPath.split("/");
         return keys[keys.length - 1];
     }
+
+    /**
+     * Builds the JSON value node written by updateEntryValue() and appendEntryArray().
+     * Integer, Short and Byte become int nodes; Long, Float, Double, BigInteger and BigDecimal
+     * keep their own number type. Null and any other type, other Number subclasses included,
+     * give null.
+     */
+    private JsonNode toValueNode(Object value)
+    {
+        JsonNodeFactory factory = JsonNodeFactory.instance;
+
+        if (value instanceof String) {
+            return factory.textNode((String)value);
+        } else if (value instanceof Boolean) {
+            return factory.booleanNode((Boolean)value);
+        } else if (value instanceof BigDecimal) {
+            return factory.numberNode((BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            return factory.numberNode((BigInteger)value);
+        } else if (value instanceof Double) {
+            return factory.numberNode((Double)value);
+        } else if (value instanceof Float) {
+            return factory.numberNode((Float)value);
+        } else if (value instanceof Long) {
+            return factory.numberNode((Long)value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return factory.numberNode(((Number)value).intValue());
+        }
+
+        return null;
+    }
 }
